A receiver that only wants the match count and the status of an SQL list reply still ends up holding every value list, because decoding stores all of them in the reply object. Let a receiver ask, before decoding, for the value lists not to be kept. The count, control and status must still come through correctly, and a reply whose lists were left out must be distinguishable from one that really had none. Sending such a reply on may carry an empty list. Keeping everything stays the default, and neither the wire format nor the Java-serialised form may change.

xdrDecode reads the reply in a fixed order: the control structure, the value lists, the match count and then the status. Each result goes straight into its public field, so once decoding finishes the object refers to everything that arrived. A receiver interested only in numMatches has no say in this. As long as it holds the reply for the count or the status, it also holds the rows, and for a wide query those are probably by far the largest part.

The tempting shortcut is to stop reading early, or to jump over the lists. The order rules that out. The count is an integer that comes after the lists, and the status comes after the count, so the stream has to be moved past the lists by exactly the right number of bytes. The only thing here that knows how long they are is the ArValueListList stream constructor. So I let it read them in full and decide afterwards whether to keep the result. This does not lower the peak while decoding, and I want the comments to be honest about that: what is saved is what the reply retains afterwards.

A receiver can also clear the field itself after decoding, since valueListList is public. That works, but then nothing on the object tells an emptied reply from a query that found nothing, and every later reader has to be told separately. Putting the choice on the reply lets the object answer that question, which is the real value beyond saving one assignment.

The choice has to be available in two ways. Code that already has a reply object and calls xdrDecode on it can use a setter first; the RPC layer probably fills replies like that, though I still have to check it. The stream constructor, however, decodes before it returns, so a setter comes too late there. For that path I add a constructor taking the stream and a boolean, which stores the option and then decodes. The existing one-argument constructor is left alone, so the option is false there and everything is kept.

When lists are dropped, I put a new empty ArValueListList in the field and not null. xdrEncode calls valueListList.xdrEncode without any check, so null would turn encoding into a NullPointerException, and any reader of the field would need a new guard. The comment on the no-argument constructor already relies on empty objects being ready to encode, so an empty list is the natural substitute.

To report that lists were dropped, I first think of a plain boolean set during decoding. It goes stale too easily: the field is public, so someone can assign a new list directly and the boolean would still claim the lists are missing. Remembering the substitute object and comparing it by identity avoids this. If valueListList is still that very object, the lists were dropped; if anyone has assigned another one, by setter or directly, the answer becomes false by itself. The one case it cannot see is a caller filling the substitute in place, which I accept and state in the comment.

Take a reply carrying three value lists and a match count of 250. Under the present lines valueListList holds the three lists and numMatches is 250. With the option off, the new lines give the same, and the dropped query answers false. With it on, the three lists are read and let go, valueListList is an empty list, numMatches is still 250 because the stream stands at the same position, and the dropped query answers true.

Now take a reply with no value lists and a count of 0. Today the field holds an empty list. With the option off it still does, and the query answers false. With the option on the query answers true even though nothing was lost, because the decoder does not look inside the list. I prefer that meaning: true says that the field should not be trusted as the result, not that rows are known to have existed.

Failure halfway matters too. If reading the lists throws, today control is already replaced while valueListList keeps its previous value. I read into a local variable before touching either the substitute or the field, so that behaviour is unchanged and the two never disagree. On a reused object a later decode with the option off resets the substitute to null, so an earlier drop leaves no trace.

The class is Serializable with a fixed serialVersionUID, so both new fields are transient. They describe how this receiver decoded, not what the reply says, and the serialised form stays as it is. The cost is that a copy restored through Java serialisation no longer knows its lists were dropped and simply shows an empty one. On the XDR side the encoder writes whatever the field holds, so a dropped reply sent on carries its original count with an empty list. I do not make that an error, but I document it on xdrEncode.

A test should encode one reply with a few value lists, a distinctive count and a non-trivial status, then decode the same bytes with the option off and on. Count and status must match in both, which proves the stream position is right, and only the second may report dropped lists. It should also assign a fresh list directly to the public field and see the report turn false, decode twice into one object with the option switched off in between, and exercise both the setter and the new constructor.

@@ -2,7 +2,10 @@
  * Carries a reply of a control structure, a value list list, a match count and a status list over
  * an XDR stream. xdrEncode and xdrDecode walk the fields in the same order, which is the only
  * thing tying the bytes to fields. Reordering one without the other corrupts the exchange. The
- * stream constructor only calls xdrDecode.
+ * stream constructors leave all reading to xdrDecode.
+ *
+ * A receiver that only needs the count or the status can ask for the value lists not to be kept.
+ * That is a choice of the receiver alone: the bytes on the wire are the same either way.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -23,6 +26,11 @@
 	public ArValueListList valueListList;
 	public int numMatches;
 	public ArStatusList6 status;
+
+	/** Decoding option, not part of the reply, hence transient. */
+	private transient boolean dropValueLists;
+	/** Empty list that the last decode stored in place of the received one, null if it kept that. */
+	private transient ArValueListList droppedPlaceholder;
 
 	public void setControl(ArControlStruct6 control) {
 		this.control = control;
@@ -55,6 +63,27 @@
 	public ArStatusList6 getStatus() {
 		return status;
 	}
+
+	/**
+	 * Chooses whether later calls of xdrDecode let go of the value lists once they are read. The
+	 * default is to keep them. A reply that is already decoded is not affected.
+	 */
+	public void setDropValueLists(boolean dropValueLists) {
+		this.dropValueLists = dropValueLists;
+	}
+
+	public boolean isDropValueLists() {
+		return dropValueLists;
+	}
+
+	/**
+	 * Tells a reply whose value lists were dropped from one that had none. True as long as
+	 * valueListList is the empty object a dropping decode put there, even if that object is
+	 * filled later; assigning another list makes it false. Not kept by Java serialization.
+	 */
+	public boolean areValueListsDropped() {
+		return droppedPlaceholder != null && valueListList == droppedPlaceholder;
+	}
 	
 	/**
 	 * Every reference field gets an empty object so encoding needs no prior setup; numMatches
@@ -83,6 +112,19 @@
 		xdrDecode(xdr);
 	}
 
+	/**
+	 * Takes the option along with the stream, as decoding is over when the constructor returns
+	 * and setDropValueLists would come too late.
+	 */
+	public ArGetListSQL6Out(XdrDecodingStream xdr, boolean dropValueLists) throws OncRpcException, IOException {
+		this.dropValueLists = dropValueLists;
+		xdrDecode(xdr);
+	}
+
+	/**
+	 * Writes the fields as they stand. A reply whose value lists were dropped goes out with an
+	 * empty list next to the match count it was received with.
+	 */
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
 		control.xdrEncode(xdr);
 		valueListList.xdrEncode(xdr);
@@ -93,7 +135,15 @@
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
 		// Decoding allocates new nested objects rather than reusing existing ones.
 		control = new ArControlStruct6(xdr);
-		valueListList = new ArValueListList(xdr);
+		// The value lists are read in full even if unwanted, since the count and status follow them.
+		ArValueListList received = new ArValueListList(xdr);
+		if (dropValueLists) {
+			droppedPlaceholder = new ArValueListList();
+			valueListList = droppedPlaceholder;
+		} else {
+			droppedPlaceholder = null;
+			valueListList = received;
+		}
 		numMatches = xdr.xdrDecodeInt();
 		status = new ArStatusList6(xdr);
 	}
